When the car model detail request fails, the detail screen quietly stays half filled. The name, description and two day prices from the list show, but the image and every other price, mileage limit and store hour keep their layout defaults. The user is not told anything went wrong and has no way to try again short of leaving and coming back. After a failure the screen should say that the detail did not load, and let the user reload it from the screen itself by tapping the car image. Taps while loading or after a successful load should do nothing.

Today the screen does two things in `initData`. It fills the name, description, model price and driver day price straight from the `GetCarModelListBean` taken from `INTENT_OBJ_OTHER`. Then it builds a `GetCarModelDetailRequestBean` keyed by `getCarModelListBean.getCarModelStoreId()` and sends it through `RetrofitClient.getInstance().GetCarModelDetail`. The listener's `onResponse` fills the image through Picasso and all the detail text views. Its `onFailure` has an empty body, and the comment above it says so plainly: nothing is changed, the list values stay and the detail views keep their layout defaults.

That empty branch is the gap. The request is sent exactly once, from `initData`, and nothing else in the class can send it again. If that single call fails, say on a flaky mobile link, the page looks finished but is missing most of its content. The user gets no hint that anything failed, and the only way out is to go back to the car list and pick the car again. The confirm button still works, because it forwards the list request and list item rather than the fetched detail. So the user can go on to order a car without ever seeing its weekly or monthly prices, deposit or mileage limit.

What I want is small. On failure, tell the user with a short toast that the detail could not load and that tapping the image tries again. After a failure, a tap on the image sends the same detail request again. A tap while a request is in flight, or after a successful reply, does nothing, so the image does not turn into a hidden refresh button that keeps hitting the server.

To make the request repeatable it has to live somewhere other than `initData`. The callback body is long. Moving it would be noisy for no gain, so I split `initData` at the point where the detail part starts. `initData` keeps the list values, installs the click listener and calls a new private `loadCarModelDetail`. That method contains the existing `//车辆详情` comment, the request bean and the Retrofit call exactly as they are now. The anonymous listener keeps its indentation, because both methods indent their bodies the same way. `getCarModelListBean` is already a field, so the new method can read the store id from it with no extra parameter.

Two booleans carry the state. `detailLoading` is set to true when `loadCarModelDetail` starts and back to false in both `onResponse` and `onFailure`. `detailLoadFailed` is cleared when a request starts and set only in `onFailure`. The click listener retries only when `detailLoadFailed && !detailLoading`. The code already writes views directly from these callbacks, which means they probably run on the main thread, as Retrofit's Android callbacks normally do. The click handler runs there too, so plain fields are enough and no locking is needed.

I picked the image as the retry target over a new button or a new `@OnClick` method for practical reasons. A new button means a layout change and a new bound view. The existing `@OnClick(R.id.button_confirm)` goes through ButterKnife's `_ViewBinding` class for this activity, which would probably have to be regenerated to pick up another annotated method. `imageView` is already bound, it is the largest target on the page, and it is exactly the part that stays empty on failure. So a plain `setOnClickListener` on it in `initData` is self-contained. I also decided against an automatic retry loop. With the network down it would keep firing requests and toasts with no end, while a tap leaves the decision to the user.

Here is an example. Suppose the first detail call fails. Today `onFailure` runs with an empty body: the week, month and deposit views keep their layout text, the image stays at its default, and a tap on the image does nothing. With the new lines, `onFailure` sets `detailLoading` to false and `detailLoadFailed` to true and shows "车型详情加载失败，点击图片重试". A tap on the image then passes the guard and calls `loadCarModelDetail`. That sends a request with the same `carModelStoreId` and sets `detailLoading` back to true. If that reply succeeds, `onResponse` fills every detail view as it always has.

A second example covers repeated taps. After the first failure the user taps the image twice quickly. The first tap starts the request and sets `detailLoading` to true synchronously. The second tap finds `detailLoading` true and is ignored, so only one request goes out. After a success, `detailLoadFailed` stays false because the request start cleared it, and further taps on the image do nothing, just as today.

If the retry fails as well, `onFailure` sets the same flags again and shows the toast again, and the user can keep retrying as often as they like. In the success path I only add `detailLoading = false;` ahead of the existing comment and reading of `response.getData()`. The filling of the views, the ¥ prefixes, the use of `PriceUtils.formatPrice` and the second, prefix-free cash price view are untouched. The data is still read without a null check, as the existing comment says. That is a separate matter and not part of this feature.

Some comments have to follow the change. The class header says the detail is requested and then filled when the reply arrives. It should also say that a failure is reported and can be retried from the image. The comment above `onFailure` says nothing is changed on failure. That is still true of the views but no longer true of the screen as a whole, so it needs rewording. I document the new fields and the new method in the file's existing javadoc style. The toast text is in Chinese to match the title "车型详情" set in `initView`. The toast needs an `android.widget.Toast` import next to the other widget imports.

Callers are unaffected. `RCChooseCarActivity` starts this screen with `goActivity` and the same two extras, and nothing about their types or keys changes. The confirm button still forwards `getCarModelListRequestBean` and `getCarModelListBean` to `RCOrderConfirmActivity`, so the rental test that clicks `button_confirm` on this screen still gets the same next activity. The request sent on a retry is identical to the first one, so nothing changes for the server.

A test should pin down three behaviours with a stubbed HTTP client. After a failed detail call a toast is shown, and one click on `imageView` triggers exactly one more `GetCarModelDetail` call with the same store id. Clicking the image while a call is pending sends nothing new. After a successful reply, clicking the image sends nothing and the filled views keep their values.

@@ -2,7 +2,8 @@
  * Shows one car model chosen on the car list screen. The name, description and two daily prices
  * are filled at once from the selected list item. The full detail is then requested from the
  * server, and the image, the other prices, the mileage limits and the store hours are filled when
- * the reply arrives. Both incoming extras are the list request under INTENT_OBJ and the selected
+ * the reply arrives. If that request fails, a toast says so and a tap on the car image sends it
+ * again. Both incoming extras are the list request under INTENT_OBJ and the selected
  * item under INTENT_OBJ_OTHER. The confirm button passes both on unchanged to
  * RCOrderConfirmActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,17 @@
 
     private GetCarModelListBean getCarModelListBean = null;//车辆列表页  选定车辆的信息
 
+    /**
+     * True while a detail request is in flight, so a tap on the image cannot start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True after the last detail request failed. Only then does a tap on the image load the
+     * detail again.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,28 @@
         textViewPrice.setText(getCarModelListBean.getModelPrice());
         textViewDriverPrice.setText(getCarModelListBean.getDriverDayPrice());
 
+        // After a failed detail request the image is the place to try again. A tap while the
+        // detail is loading, or after it has loaded, does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed && !detailLoading) {
+                    loadCarModelDetail();
+                }
+            }
+        });
+
+        loadCarModelDetail();
+    }
+
+    /**
+     * Requests the full detail of the selected car model and fills the detail views when the
+     * reply arrives. It runs once from initData and again each time the user retries after a
+     * failure.
+     */
+    private void loadCarModelDetail() {
+        detailLoading = true;
+        detailLoadFailed = false;
         //车辆详情
         GetCarModelDetailRequestBean getCarModelDetailRequestBean = new GetCarModelDetailRequestBean();
         // The detail request is keyed only by the selected item's carModelStoreId.
@@ -144,6 +179,7 @@
                 GetCarModelDetail(context, new HttpRequest<>(getCarModelDetailRequestBean), new OnHttpResultListener<HttpResult<GetCarModelDetailBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<GetCarModelDetailBean>> call, HttpResult<GetCarModelDetailBean> response) {
+                        detailLoading = false;
                         // The reply's data is used without a null check, and every view below
                         // reads from it.
                         getCarModelDetailBean = response.getData();
@@ -178,11 +214,14 @@
                         textViewCashPriceOther.setText(PriceUtils.formatPrice(getCarModelDetailBean.getCashPrice()));
                     }
 
-                    // On failure nothing is changed, so the list values stay and the detail views
-                    // keep their layout defaults.
+                    // On failure no view is changed, so the list values stay and the detail views
+                    // keep their layout defaults. The user is told the detail did not load and
+                    // that a tap on the image tries again.
                     @Override
                     public void onFailure(Call<HttpResult<GetCarModelDetailBean>> call, HttpResult<GetCarModelDetailBean> response, Throwable t) {
-
+                        detailLoading = false;
+                        detailLoadFailed = true;
+                        Toast.makeText(context, "车型详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
